A scouted raid only records whether it was the first scout or not. Every later scout looks the same: the second and the fifth scout of a raid give equal values with identical text, so anything that tracks rescouting cannot tell how many attempts have been made. It should be possible to say which scout of the raid this is, counting from one, and read it back. That number must take part in equality, hashing and the text form. Values built the present way must keep their equality, hash values and text.

RaidScouted holds two fields, a RaidLayout and a boolean firstScout. Its equals compares the flag first and then the raid, hashCode mixes a flag term and a raid term with the multiplier from constants[2], and toString prints both fields. The only constructor takes the raid and the flag. So a value can only say "first" or "not first", and every value that is not first collapses into one bucket.

Take two later scouts of the same layout, both built as new RaidScouted(null, false). Today they are equal. Both hash to 1*59+97 = 156 and then 156*59+43 = 9247, and both print RaidScouted(raid=null, firstScout=false). Whether one was the second attempt and the other the fifth is lost. The class exists to describe the outcome of a scout, so this is a real gap in the value it carries, not something a caller can fix from outside without wrapping it.

I want to add a scout count: the position of this scout among the scouts of the raid, counting from 1. I also want a new constructor that takes the raid and that count. The count decides the flag, because a count of 1 is exactly a first scout. That keeps the two fields from contradicting each other, and it is why I prefer this to a three-argument constructor. There the caller could pass firstScout true with a count of 4, and I would need extra rules to reject that. The new constructor rejects counts below 1 with an IllegalArgumentException whose message includes the value, since 0 and negative positions make no sense for a scout the caller knows about.

The existing two-argument constructor has to keep working unchanged for current callers. It cannot know the position of a scout that is not first, so I store 1 when firstScout is true and 0 otherwise, with 0 meaning "not known". I write those as constants[0] and constants[1] to match how the rest of the class uses the table. Java picks between the boolean and int overloads without ambiguity, so a call like new RaidScouted(layout, true) still resolves as before. Alongside getScoutCount I add hasScoutCount, which tells a caller whether the number is real or the unknown 0. The 0 sentinel is easy to misread as a position otherwise.

Equality has to include the count, or a second and a fifth scout would still compare equal. I compare it right after the flag and before the raid, keeping the cheap checks first as the method already does. For values from the old constructor the count follows entirely from the flag, so two such values compare exactly as they do today. A legacy RaidScouted(x, false) and a counted RaidScouted(x, 3) now differ, which is correct: one is an unknown later scout and the other is specifically the third. A legacy RaidScouted(x, true) and a counted RaidScouted(x, 1) are equal, as they should be, since both describe the first scout.

Hashing is where I have to be careful not to move existing values. If I always mixed the count in, every current hash would change. Code that keeps these in hashed collections would be fine at runtime, but nothing asks for that difference. Counts of 0 and 1 add no information beyond the flag, so I only add a term when the count is greater than constants[0], that is, greater than 1. Equal values share flag and count, so they still hash alike. A legacy RaidScouted(null, true) still gives 1*59+79 = 138 and then 138*59+43 = 8185, matching the example in the existing comment. A counted third scout with a null raid gives 1*59+97 = 156, then 156*59+3 = 9207, then 9207*59+43 = 543256. The second scout gives a different middle term and, in general, a different hash.

toString follows the same rule. The count is appended as ", scoutCount=N" only when it is greater than 1. The old text stays exactly as it is for every value the two-argument constructor can make, and a counted first scout prints the same as a legacy first scout, which fits their equality. The third scout above prints RaidScouted(raid=null, firstScout=false, scoutCount=3). I build the string in a local variable and append the optional part in an if, matching the plain concatenation style already in the method.

Comments need mending. The header says equality and hashing use exactly two fields, and that becomes false. I rewrite it to describe the count, the unknown 0, and why old hashes and text are kept. The note on the constants table gains a line saying index 0 doubles as the count of a first scout. The comment in equals saying the flag is compared before the raid now has to mention the count as well. I add a comment in hashCode explaining why small counts add no term, with the worked example.

I considered making the count a separate wrapper or a mutable counter kept by whatever produces these values. But the count belongs to the same fact the class already states, "this raid was scouted, and this is the first time or not". So it belongs in the value itself. A withScoutCount-style copy method would be the other obvious shape. It adds surface without solving anything the constructor does not already cover.

Edge cases I am checking. A null raid works with both constructors, because the raid handling in equals and hashCode is unchanged. Integer.MAX_VALUE as a count is accepted and simply hashes with overflow like any int term. The count constructor never produces count 0, so hasScoutCount is false only for non-first values from the legacy constructor. The static block fills the constants before any constructor can run, so the constructors may read the table safely.

A test should pin down several things. Legacy values keep their hashes, with 8185 for (null, true) and 9247 for (null, false), and their exact text. A counted 1 equals and hashes like a legacy true. Counted 2 and 5 for the same raid are unequal, and both are unequal to a legacy false. Counts of 0 and -1 throw IllegalArgumentException. hasScoutCount is false only for a legacy non-first value. The text includes scoutCount exactly when the count exceeds 1.

@@ -1,17 +1,21 @@
 /*
- * Immutable value pairing a RaidLayout with a firstScout flag, with value-based equals, hashCode
- * and toString. Equality and hashing both use exactly these two fields. So two instances that
- * compare equal also hash alike, as long as RaidLayout's own equals and hashCode agree. The
- * constants table supplies the true and false results and the hash terms.
+ * Immutable value pairing a RaidLayout with a firstScout flag and a scout count, with value-based
+ * equals, hashCode and toString. The scout count is the position of this scout of the raid,
+ * counting from 1, or 0 when it is not known; a count of 1 always goes with a true flag. Equality
+ * uses all three fields. Hashing and toString only add the count when it is above 1, since lower
+ * counts follow from the flag, so values built from a raid and a flag keep their old hash and
+ * text. Two instances that compare equal also hash alike, as long as RaidLayout's own equals and
+ * hashCode agree. The constants table supplies the true and false results and the hash terms.
  */
 package squire.chambers.tasks;
 
 public final class RaidScouted {
    private final RaidLayout raid;
    private final boolean firstScout;
+   private final int scoutCount;
    /**
     * Index 2 is the hash multiplier, 3 and 4 are the terms for a true or false flag, and 5 is the
-    * term for a null raid.
+    * term for a null raid. Index 0 is also the scout count of a first scout.
     */
    private static int[] constants;
 
@@ -28,10 +32,12 @@
       } else if (isZero(other instanceof RaidScouted ? 1 : 0)) {
          return constants[1] != 0;
       } else {
-         // Reached only when other is a RaidScouted, so the cast cannot fail; the flag is compared
-         // before the raid.
+         // Reached only when other is a RaidScouted, so the cast cannot fail; the flag and then the
+         // scout count are compared before the raid.
          RaidScouted that = (RaidScouted)other;
          if (notEqual(this.getFirstScout() ? 1 : 0, that.getFirstScout() ? 1 : 0)) {
+            return constants[1] != 0;
+         } else if (notEqual(this.getScoutCount(), that.getScoutCount())) {
             return constants[1] != 0;
          } else {
             Object this$raid = this.getRaid();
@@ -62,7 +68,12 @@
 
    @Override
    public String toString() {
-      return "RaidScouted(raid=" + this.getRaid() + ", firstScout=" + this.getFirstScout() + ")";
+      String text = "RaidScouted(raid=" + this.getRaid() + ", firstScout=" + this.getFirstScout();
+      if (this.getScoutCount() > constants[0]) {
+         text = text + ", scoutCount=" + this.getScoutCount();
+      }
+
+      return text + ")";
    }
 
    private static void initConstants() {
@@ -80,12 +91,32 @@
       int result = constants[0];
       // Example: firstScout true and raid null give 1*59+79 = 138, then 138*59+43 = 8185.
       result = result * constants[2] + (isNonZero(this.getFirstScout() ? 1 : 0) ? constants[3] : constants[4]);
+      if (this.getScoutCount() > constants[0]) {
+         // Counts of 0 and 1 follow from the flag alone, so only later scouts add a term; a third
+         // scout with a null raid gives 1*59+97 = 156, then 156*59+3 = 9207, then 9207*59+43.
+         result = result * constants[2] + this.getScoutCount();
+      }
+
       Object $raid = this.getRaid();
       return result * constants[2] + (isNull($raid) ? constants[5] : $raid.hashCode());
    }
 
    public boolean getFirstScout() {
       return this.firstScout;
+   }
+
+   /**
+    * Returns which scout of the raid this is, counting from 1, or 0 when it is not known.
+    */
+   public int getScoutCount() {
+      return this.scoutCount;
+   }
+
+   /**
+    * Returns whether the position of this scout is known.
+    */
+   public boolean hasScoutCount() {
+      return isNonZero(this.scoutCount);
    }
 
    private static boolean notNull(Object paramObject) {
@@ -115,5 +146,23 @@
    public RaidScouted(RaidLayout raid, boolean firstScout) {
       this.raid = raid;
       this.firstScout = firstScout;
+      // Only a first scout has a known position here; any other scout records 0 for unknown.
+      this.scoutCount = firstScout ? constants[0] : constants[1];
+   }
+
+   /**
+    * Creates a value for the given scout of a raid, counting from 1 for the first scout. The
+    * firstScout flag follows from the count.
+    *
+    * @throws IllegalArgumentException if scoutCount is less than 1
+    */
+   public RaidScouted(RaidLayout raid, int scoutCount) {
+      if (scoutCount < constants[0]) {
+         throw new IllegalArgumentException("scoutCount must be at least 1, got " + scoutCount);
+      }
+
+      this.raid = raid;
+      this.firstScout = scoutCount == constants[0];
+      this.scoutCount = scoutCount;
    }
 }
